Incoming codes can't be checked against their command groups. A plugin or the framework that receives a request type or command code has no way to tell whether it is a known member of its group. Each group is a run of loose values, so every receiver would have to hard-code its own first and last value, and those copies would drift when a command is appended.

The shared constants should also say where each contiguous group starts and ends, and offer a simple membership check per group, so unknown codes can be rejected consistently.

Right now this interface is a flat list of codes. Request types come in blocks: the basic ones (1, 2, 4), a framework block counted from REQUEST_TYPE_FRAMEWORK = 256, and a client-call block counted from REQUEST_TYPE_CLIENT_CALL = 4096. Per-plugin command codes each start again at 0 or 1: StoreLib commands 0 to 2, remote client registration steps 1 to 3, plugin logger calls 1 to 6, scheduler commands 1 to 6. The file's own comments already do the bookkeeping by hand. They note that REMOTE_CLIENT_REGISTER is 268, that the client-call codes are 4097 to 4099, and that GET_SERVER_TIME is the last scheduler command at 6.

The gap is that none of these bounds exists as a value code can use. Anything that wants to reject an unknown command has to write something like "command >= 1 && command <= 6" itself. When a seventh scheduler command is appended, every such copy is silently wrong. The same holds for the framework block. The comment says a new entry takes offset 13, but no receiver learns that 269 has become valid.

So I want two things. First, for each contiguous group, a pair of FIRST and LAST constants defined as aliases of the real members, not as literals. FRAMEWORK_REQUEST_FIRST = CLIENT_REGISTER and FRAMEWORK_REQUEST_LAST = REMOTE_CLIENT_REGISTER. CLIENT_CALL_REQUEST_FIRST = CHECK_IF_FULL_ACCESS_STILL_REQUIRED and CLIENT_CALL_REQUEST_LAST = PLUGIN_LOGGER_CALLBACK. STORELIB_COMMAND_FIRST/LAST alias STORELIB_SL_SYSTEM_CMD_TYPE and STORELIB_SL_UNREGISTER_AEN. REMOTE_REGISTRATION_FIRST/LAST alias AUTHENTICATE_USER and VALIDATE_PASS_KEY. PLUGIN_LOGGER_COMMAND_FIRST/LAST alias LOG_EVENT and UNREGISTER_FOR_NEW_LOG. SCHEDULER_COMMAND_FIRST/LAST alias SCHEDULE_OPERATION and GET_SERVER_TIME. Each pair sits directly after the last member of its group, with a short comment saying the LAST marker has to move when an entry is appended. That way the person adding the entry sees it in the same place.

Second, a small set of membership checks, one per group, plus the underlying inclusive range test they all share. Having the bounds alone would still leave every caller to write the comparison. Having the checks in one place means the inclusive-at-both-ends decision is made once.

For where the checks live, the file itself limits the options. It is an interface that three classes implement so they can use the constants unqualified. I could add static methods to the interface, but that needs a newer language level than anything in this file relies on. Nothing here suggests the build targets it. A nested class inside the interface works on every Java version. It is implicitly public and static. Its code can refer to the interface's constants by simple name, because they are in the enclosing scope. I make it final with a private constructor, since it only carries static helpers. An enum per group would read nicer, but it would change the type of codes that are passed around as plain ints and shorts today. That would break every caller, so it is out.

I name the nested class CodeRanges. The implementing classes inherit the new member names. A class that happens to declare a field or nested type with the same name simply hides the inherited one, so nothing that compiles today stops compiling. The existing constants keep their names, types and values. No protocol value moves.

Some groups deliberately get no range. The basic request types are 1, 2 and 4. There is no 3, so a range from 1 to 4 would wrongly accept 3. Those three stay compared individually. SysInfo has a single command, GET_SYSTEM_INFORMATION = 1, and a range of one value is just an equality test. The protocol error codes, the generic result codes and the OEM values are results or identifiers, not commands a receiver dispatches on, so they stay as they are.

The remote registration bounds are declared as short, matching AUTHENTICATE_USER, GENERATE_PASS_KEY and VALIDATE_PASS_KEY. Aliasing a short constant keeps them compile-time constants of the same type. The check for that group takes an int, so a short step value widens into it without a cast.

An important edge case is the block bases. REQUEST_TYPE_FRAMEWORK itself is 256 and REQUEST_TYPE_CLIENT_CALL is 4096. Neither is a request that anything sends; they are offsets. Because the FIRST markers alias the first real member, isFrameworkRequest(256) is false and isFrameworkRequest(257) is true. isClientCallRequest(4096) is false and isClientCallRequest(4097) is true. StoreLib is the only group that starts at 0. isStoreLibCommand(0) is true because STORELIB_SL_SYSTEM_CMD_TYPE is 0, while -1 and 3 are false.

Since the groups reuse the same small values, a check only answers for the group it names. The value 3 is REGISTER_FOR_NEW_LOG for the plugin logger, CLEAR_SCHEDULER_LOG for the scheduler, VALIDATE_PASS_KEY in remote registration and MINOR_NUMBER_STORELIBIR as a minor number. So isPluginLoggerCommand(3) and isSchedulerCommand(3) are both true. The caller must already know which plugin it is talking to. I say so in the class comment, echoing the file header's warning that a code only means something together with its group.

Some concrete values under the present lines and the new ones. Take a scheduler receiving command 7. Today the only way to judge it is a literal bound the receiver wrote itself, and nothing in this file supplies one. With the new lines, isSchedulerCommand(7) compares 7 against SCHEDULER_COMMAND_FIRST = 1 and SCHEDULER_COMMAND_LAST = 6 and returns false, while isSchedulerCommand(6) returns true. Take the framework receiving 268. isFrameworkRequest(268) tests 268 >= 257 and 268 <= 268 and returns true. 269 returns false until a new framework request is appended and FRAMEWORK_REQUEST_LAST is moved to it.

A test should pin every boundary on both sides, not just one value inside each range. For the framework that is 256 false, 257 true, 268 true, 269 false. For the client-call block it is 4096 false, 4097 and 4099 true, 4100 false. StoreLib needs -1 false, 0 true, 2 true, 3 false. Remote registration, the plugin logger and the scheduler each need 0 false, their first value true, their last value true (3, 6 and 6), and one past it false. The test should also assert that each FIRST and LAST constant equals the member it aliases. Then someone who later replaces an alias with a literal, or forgets to move a LAST marker after appending, gets a failing check instead of a silent gap.

@@ -42,6 +42,13 @@
 	public static final int 	REMOTE_CLIENT_REGISTER 								= (REQUEST_TYPE_FRAMEWORK + 12);
 
 	/**
+	 * First and last framework request. REQUEST_TYPE_FRAMEWORK itself is only the base and is not
+	 * a request. Move the last marker when a new framework request is appended.
+	 */
+	public static final int 	FRAMEWORK_REQUEST_FIRST 							= CLIENT_REGISTER;
+	public static final int 	FRAMEWORK_REQUEST_LAST 								= REMOTE_CLIENT_REGISTER;
+
+	/**
 	 * 256 * 16 = 4096, so CHECK_IF_FULL_ACCESS_STILL_REQUIRED is 4097, STORELIB_CALLBACK 4098 and
 	 * PLUGIN_LOGGER_CALLBACK 4099.
 	 */
@@ -49,6 +56,13 @@
 	public static final int 	CHECK_IF_FULL_ACCESS_STILL_REQUIRED 				= (REQUEST_TYPE_CLIENT_CALL + 1);
 	public static final int                         STORELIB_CALLBACK                                                               = (REQUEST_TYPE_CLIENT_CALL + 2);
         public static final int                        PLUGIN_LOGGER_CALLBACK                                          = (REQUEST_TYPE_CLIENT_CALL + 3);
+
+	/**
+	 * First and last client call request. REQUEST_TYPE_CLIENT_CALL itself is only the base and is
+	 * not a request. Move the last marker when a new client call is appended.
+	 */
+	public static final int 	CLIENT_CALL_REQUEST_FIRST 							= CHECK_IF_FULL_ACCESS_STILL_REQUIRED;
+	public static final int 	CLIENT_CALL_REQUEST_LAST 							= PLUGIN_LOGGER_CALLBACK;
 	
 /* Protocol related */
 	public static final int 	FRAMEWORK_PROTOCOL_ERROR 							= 1;
@@ -80,6 +94,11 @@
 	public static final int    STORELIB_SL_SYSTEM_CMD_TYPE                                                     = 0;
 	public static final int    STORELIB_SL_REGISTER_AEN                                                        = 1;
 	public static final int    STORELIB_SL_UNREGISTER_AEN                                                      = 2;
+	/**
+	 * First and last StoreLib command. Move the last marker when a new command is appended.
+	 */
+	public static final int    STORELIB_COMMAND_FIRST                                                          = STORELIB_SL_SYSTEM_CMD_TYPE;
+	public static final int    STORELIB_COMMAND_LAST                                                           = STORELIB_SL_UNREGISTER_AEN;
         /**
          * SL_SUCCESS is 0, the same value as GENERIC_SUCCESS below.
          */
@@ -94,6 +113,12 @@
 	public static final short AUTHENTICATE_USER                                                                     = 1;
 	public static final short GENERATE_PASS_KEY                                                                     = 2;
 	public static final short VALIDATE_PASS_KEY                                                                     = 3;
+	/**
+	 * First and last remote client registration step. Move the last marker when a new step is
+	 * appended.
+	 */
+	public static final short REMOTE_REGISTRATION_FIRST                                                             = AUTHENTICATE_USER;
+	public static final short REMOTE_REGISTRATION_LAST                                                              = VALIDATE_PASS_KEY;
 
 /* Constants for Plugin Logger calls */
 		public static final int LOG_EVENT																			= 1;
@@ -102,6 +127,11 @@
                 public static final int CLEAR_LOG                                                                  																= 4;
 		public static final int LOG_EVENT_REMOTELY																				= 5;
 		public static final int UNREGISTER_FOR_NEW_LOG			= 6;
+		/**
+		 * First and last Plugin Logger call. Move the last marker when a new call is appended.
+		 */
+		public static final int PLUGIN_LOGGER_COMMAND_FIRST		= LOG_EVENT;
+		public static final int PLUGIN_LOGGER_COMMAND_LAST		= UNREGISTER_FOR_NEW_LOG;
 
 /* Constants for SysInfo plugins */
 	public static final int GET_SYSTEM_INFORMATION																			= 1;
@@ -116,6 +146,11 @@
 	public static final int GET_SCHEDULED_OPERATIONS																		= 4;
 	public static final int CLEAR_SCHEDULED_OPERATIONS																		= 5;
 	public static final int GET_SERVER_TIME																					= 6;
+	/**
+	 * First and last scheduler command. Move the last marker when a new command is appended.
+	 */
+	public static final int SCHEDULER_COMMAND_FIRST																			= SCHEDULE_OPERATION;
+	public static final int SCHEDULER_COMMAND_LAST																			= GET_SERVER_TIME;
 
 /* Genric constants */
                 public static final int GENERIC_SUCCESS						= 0;
@@ -129,4 +164,52 @@
 	public static final int OEM_DELL																				= 0x00000A01;
 	public static final int OEM_INTEL																				= 0x000181C9;
 
+/* Range checks for the code groups above */
+	/**
+	 * Tells whether a received code is a known member of one of the contiguous groups above. The
+	 * groups reuse the same small values, so each check only answers for the group it names: 3 is
+	 * both a Plugin Logger call and a scheduler command. Both bounds are inclusive.
+	 */
+	public static final class CodeRanges
+	{
+		private CodeRanges()
+		{
+		}
+
+		public static boolean isInRange(int code, int first, int last)
+		{
+			return code >= first && code <= last;
+		}
+
+		public static boolean isFrameworkRequest(int requestType)
+		{
+			return isInRange(requestType, FRAMEWORK_REQUEST_FIRST, FRAMEWORK_REQUEST_LAST);
+		}
+
+		public static boolean isClientCallRequest(int requestType)
+		{
+			return isInRange(requestType, CLIENT_CALL_REQUEST_FIRST, CLIENT_CALL_REQUEST_LAST);
+		}
+
+		public static boolean isStoreLibCommand(int command)
+		{
+			return isInRange(command, STORELIB_COMMAND_FIRST, STORELIB_COMMAND_LAST);
+		}
+
+		public static boolean isRemoteRegistrationStep(int step)
+		{
+			return isInRange(step, REMOTE_REGISTRATION_FIRST, REMOTE_REGISTRATION_LAST);
+		}
+
+		public static boolean isPluginLoggerCommand(int command)
+		{
+			return isInRange(command, PLUGIN_LOGGER_COMMAND_FIRST, PLUGIN_LOGGER_COMMAND_LAST);
+		}
+
+		public static boolean isSchedulerCommand(int command)
+		{
+			return isInRange(command, SCHEDULER_COMMAND_FIRST, SCHEDULER_COMMAND_LAST);
+		}
+	}
+
 }
